When full JTA is in use and EJB home reconnect is enabled, startup is meant to be refused unless a fixed EJB server port is set. Today only a missing, empty or exactly "0" value is refused. Values such as "abc", "00", "-1" or "70000" get through, so the server goes on with reconnect enabled and no usable fixed port.

Startup should stop with the same error for any value that is not a port number from 1 to 65535. Valid ports, including ones with stray surrounding blanks, must be accepted as they are now.

The reconnect check reads ejbserver.orb.fixed.ejb.server.port and treats it as unacceptable in three cases: it is null, it has length zero, or it equals the text "0". The comment above the condition gives the rule: enabling reconnect needs a fixed port, and "0" means automatic assignment. The condition is meant to answer whether a fixed port is configured, but it only asks whether the text differs from two particular spellings of "none".

The cause is that a number is compared as a string. Take "00": it is not null, its length is 2, and it does not equal "0", so the present condition is false and the check lets it pass, although numerically it is the same automatic assignment that the comment rules out. The same goes for " 0" with a leading blank. Take "abc": the condition is again false, and a value that cannot be a port at all counts as a fixed one.

What happens after that depends on whoever consumes the property later. Probably it either fails further on with a less helpful error or falls back to some other port, and the second case would quietly defeat reconnect. I do not need to know which one it is. This check exists to stop startup before deployment goes on, and it already has an error path for exactly this situation, so the bad value should be caught here.

My approach is to parse the value and test its range. A private helper, isFixedPortNumber, returns true only for a decimal integer between MIN_FIXED_PORT and MAX_FIXED_PORT, which are 1 and 65535. Those are the bounds of a TCP port once 0 is set aside as automatic assignment. The condition then becomes a single negated call, and the body of the branch stays as it is, so a newly refused value is reported just like a missing one.

I considered adding more string comparisons to the existing condition, for instance for "00" or a leading minus sign. That only extends a list that can never be complete, and it still says nothing about "70000". Another option is to follow the boolean helper, which replaces a bad value with a default and warns. There is no sensible default for a fixed port, though, and switching reconnect off silently would override something the user asked for explicitly. Refusing to start is what the check already does for a missing port, and a malformed one deserves the same.

With the new lines, "00" parses to 0, which is below 1, so the helper returns false and startup is refused. "abc" makes Integer.parseInt throw NumberFormatException, which the helper turns into false, with the same result. "70000" parses but exceeds 65535, and "-1" falls below 1, so both are refused as well. "4000" parses to 4000, the helper returns true, and the check passes just as it does today. The boundary values 1 and 65535 are accepted.

Blanks need a deliberate decision. Integer.parseInt does not tolerate surrounding whitespace, so parsing the raw text would refuse "4000 ", which the present condition accepts. A trailing blank is easy to leave in a properties file, and I do not want a server with an otherwise good port to stop starting. So the helper trims before parsing. A value made only of blanks becomes empty, fails to parse and is refused. I trim only for the test and do not write the trimmed text back, so later readers get the property as it was set.

The null test has to come first in the helper, because trim would otherwise fail with a NullPointerException instead of giving the proper startup error. The empty string needs no case of its own, since parsing it already throws NumberFormatException. I log nothing in that catch block: the exception is just the answer to the question being asked, and the caller reports the rejected value. The error names the listener property and not the one read here, as the comment in the branch says. That name is probably the setting operators know, so I leave it alone.

The visible consequence is that a server with reconnect enabled and a malformed port, which gets past this check today, will now refuse to start. That is the purpose of the fix, but it deserves stating plainly, so the class comment now spells out the accepted range. The reconnect check also gets a description of its own, covering when the port matters at all.

A test should run with full JTA on, the ORB in use and reconnect set to "true", and pin down both sides. Null, "", "0", "00", " ", "abc", "-1", "65536" and "70000" should each raise LocalDeploymentException, while "1", "4000", " 4000 " and "65535" should pass. Since the mode flags are read once when the class loads, full JTA has to be set before the class is first touched.

@@ -3,8 +3,9 @@
  * verifyStartingServerConfiguration runs the EJB home reconnect check and then the audit trail
  * check. Each check reads JVM system properties and may rewrite them with System.setProperty, so
  * later readers see the corrected value. A check stops startup by throwing
- * LocalDeploymentException. The no-ORB mode, the full JTA mode and the logger level flags are all
- * read once when the class loads, so changing them later has no effect here.
+ * LocalDeploymentException. The reconnect check does so when reconnect is enabled but the fixed
+ * port is not a number from 1 to 65535. The no-ORB mode, the full JTA mode and the logger level
+ * flags are all read once when the class loads, so changing them later has no effect here.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -25,6 +26,15 @@
      */
     private static final boolean useFullJTA = Boolean.getBoolean("ejbserver.useFullJTA");
 
+    /**
+     * Smallest port number that counts as fixed; 0 means automatic assignment.
+     */
+    private static final int MIN_FIXED_PORT = 1;
+    /**
+     * Largest port number that TCP allows.
+     */
+    private static final int MAX_FIXED_PORT = 65535;
+
     private static final Logger logger = EJBLog.getInstance("Error");
     /**
      * The level flags are sampled once at class initialization, so a later change to the logger
@@ -52,6 +62,13 @@
         checkAuditTrailProperty();
     }
 
+    /**
+     * Checks that EJB home reconnect is enabled only together with a fixed EJB server port.
+     * Nothing is checked in no-ORB mode, and without full JTA reconnect is switched off, so the
+     * port matters only when full JTA is used and reconnect is "true".
+     * @throws LocalDeploymentException KDJE43166-E when reconnect is enabled and the port is unset
+     * or is not a usable fixed port number
+     */
     private static final void checkEJBHomeReconnectProperty() throws LocalDeploymentException
     {
         if (isNoORBMODE)
@@ -73,7 +90,8 @@
             {
                 String port = System.getProperty("ejbserver.orb.fixed.ejb.server.port");
                 // 再接続を有効にするには固定ポートの指定が必要 ("0" は自動割り当て)
-                if (port == null || port.length() == 0 || port.equals("0"))
+                // Compared as a number, so "00", "abc" or "70000" is refused like a missing port.
+                if (!isFixedPortNumber(port))
                 {
                     // The error reports this listener property name, not the property read above;
                     // the port insert may be null.
@@ -100,6 +118,33 @@
             value = defaultValue;
         }
         return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Tells whether the text is a decimal port number from MIN_FIXED_PORT to MAX_FIXED_PORT.
+     * Blanks around the number are ignored. Example: "4000" and " 4000 " give true, while null,
+     * "", "00", "-1", "abc" and "70000" give false.
+     * @param port the property value, may be null
+     * @return boolean true if the value names a usable fixed port
+     */
+    private static final boolean isFixedPortNumber(String port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_FIXED_PORT && number <= MAX_FIXED_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all. The caller reports the rejected value, so nothing is logged
+            // here.
+            return false;
+        }
     }
 
     private static final void outputWarningMessage(String key, String value, String defaultValue)
